The works tab always lays the user's works out in exactly two columns with 10dp gaps, because the column count and both cell spacings are fixed inside the fragment. A host that wants a denser or roomier grid, for example three columns on a tablet or tighter gaps in a compact tab, has to copy the whole fragment. The fragment should let the host choose the number of columns and the horizontal and vertical spacing when creating it. Hosts that construct it as they do today must keep getting the current two-column, 10dp layout, and nonsensical values should fall back to those defaults.

The fragment builds its grid in initViewzz. It creates a GridLayoutManager with a literal span of 2. It computes leftRight and topBottom by passing a literal 10.0F to ScreenUtilZz.dip2px. It then adds one SpacesItemDecorationZz with those two pixel values. Nothing the host supplies reaches any of these three numbers, so the layout is the same wherever the fragment is shown. The Chinese comment above the spacing already says the decoration takes two separate values, the horizontal and the vertical gap, yet both are hard-coded to the same 10dp.

The standard way to configure a Fragment is through its arguments Bundle. The system re-creates a fragment with its no-argument constructor after a configuration change or process death, and only the arguments survive. A constructor with parameters or a public setter would lose the values on re-creation. So I want a static newInstance(int spanCount, float leftRightDp, float topBottomDp) that packs three values into a Bundle and calls setArguments. I also want public keys, ARG_SPAN_COUNT, ARG_SPACING_LEFT_RIGHT_DP and ARG_SPACING_TOP_BOTTOM_DP, so a host that builds its own Bundle uses the same names. The fragment is currently created with new MyWorksFragment(), so the no-argument path must stay valid and give exactly today's layout.

The spacing values stay in dp rather than pixels. The fragment already converts dp to pixels through dip2px, and a caller thinking in dp gets the same visual size on every density. I pass the floats straight into the existing dip2px call in place of 10.0F, so the conversion stays unchanged.

To keep the defaults in one place I introduce DEFAULT_SPAN_COUNT = 2 and DEFAULT_SPACING_DP = 10.0F. Three instance fields start at those values: spanCount, leftRightDp and topBottomDp. A private readLayoutArguments() fills them from getArguments(). When there are no arguments it returns early and the fields keep their defaults. That is the new MyWorksFragment() case, and it produces GridLayoutManager(activity, 2) and dip2px(activity, 10.0F) for both gaps, as today.

Validation matters because a span count below 1 makes GridLayoutManager throw, and a negative gap would pull cells into each other. I accept a span only if it is at least 1, and a spacing only if it is at least 0.0F. Anything else falls back to the default. Writing the float check as lr >= 0.0F also rejects NaN, since every comparison with NaN is false. That matters if a host ever computes the spacing from a division. I do not clamp the span to some upper bound. A very large span only makes cells narrow, and the fragment has no width to reason about here.

readLayoutArguments() runs in onCreateView, just before initViewzz. Onto onCreate would also work, but that would split setup across two callbacks. initViewzz is the one place that reads the fields, and it runs once per view creation. Reading on every onCreateView is cheap and keeps the fields in step with the arguments even if a host replaces them before the view is rebuilt. The call sits after ButterKnife.bind and after activity is assigned. It needs neither, but it must come before initViewzz uses the fields.

Two examples. newInstance(3, 8.0F, 12.0F) now yields a GridLayoutManager with span 3 and a decoration built from dip2px(activity, 8.0F) and dip2px(activity, 12.0F). Under the present lines the same fragment would still show 2 columns with dip2px(activity, 10.0F) for both gaps, because the arguments would be ignored. newInstance(0, -1.0F, 5.0F) falls back per value: span 2, horizontal gap 10dp, vertical gap 5dp. One bad value does not discard the good ones.

The Realm query, the "work" filter, the RxBus subscription and the reload path are untouched. Changing the column count does not affect which rows are loaded or how the adapter receives them. The decoration is still added once per view creation, as the existing comment says. I rewrite that comment because it claims both spacings are 10dp, which is now only the default. The class header says the works appear in a two-column grid, which is also no longer always true. I reword it to say two columns is the default and to point at newInstance for the column count and cell spacing.

I considered a single spacing parameter, since both gaps are equal today. The decoration already takes two independent values and the inline comment names them separately, so exposing only one would leave a real configuration point unreachable. The extra argument costs nothing, and a caller who wants equal gaps passes the same value twice.

I also considered letting the span count follow the screen width automatically. That would mean measuring the RecyclerView or reading display metrics, adding behaviour no host asked for, and overriding what a caller explicitly chose. An explicit argument is simpler and keeps the choice with the host, which knows where it places the fragment.

Nothing else in the program needs to change. Existing hosts keep constructing the fragment directly and see the same grid. The test that looks the fragment up by class gets the default instance as before. Names other code may rely on stay as they are: wRlvZz, adapter, unbinder and initViewzz keep their names and visibility.

A test should pin down three things. A fragment from new MyWorksFragment() lays out with a GridLayoutManager whose getSpanCount() is 2. A fragment from newInstance(3, 8.0F, 12.0F) reports a span count of 3 once its view is created. A fragment from newInstance(0, -1.0F, 5.0F) falls back to a span count of 2 rather than crashing. Checking the decoration offsets needs a laid-out RecyclerView, so the span count is the sturdier assertion. The fallback case matters most, because a span of 0 would otherwise throw from the GridLayoutManager constructor during onCreateView.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's works (WorksModelzz rows) in a two-column grid, leaving out rows whose
- * "work" field is true. initViewzz, called from onCreateView, opens a Realm instance, runs that
+ * Shows the current user's works (WorksModelzz rows) in a grid, leaving out rows whose "work"
+ * field is true. The grid has two columns and 10dp gaps by default; newInstance lets the host
+ * choose the column count and the horizontal and vertical cell spacing through the fragment's
+ * arguments. initViewzz, called from onCreateView, opens a Realm instance, runs that
  * filtered query and subscribes to the RxBus "work" tag, so the same query is rerun whenever that
  * event is posted. onDestroyView unbinds the views, drops the subscription and then closes Realm,
  * so the callback is gone before the Realm it queries is closed.
@@ -38,6 +40,16 @@
 
 public class MyWorksFragment extends Fragment {
 
+  /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+  public static final String ARG_SPAN_COUNT = "span_count";
+  /** Argument key for the horizontal gap between cells, in dp; negative values fall back. */
+  public static final String ARG_SPACING_LEFT_RIGHT_DP = "spacing_left_right_dp";
+  /** Argument key for the vertical gap between cells, in dp; negative values fall back. */
+  public static final String ARG_SPACING_TOP_BOTTOM_DP = "spacing_top_bottom_dp";
+
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  private static final float DEFAULT_SPACING_DP = 10.0F;
+
   @BindView(R.id.wRlvZz) RecyclerView wRlvZz;
   Unbinder unbinder;
   private Realm realm;
@@ -46,12 +58,31 @@
   private BasezzActivity activity;
   public WItemAdapter adapter;
 
+  private int spanCount = DEFAULT_SPAN_COUNT;
+  private float leftRightDp = DEFAULT_SPACING_DP;
+  private float topBottomDp = DEFAULT_SPACING_DP;
+
+  /**
+   * Creates the fragment with a custom grid: the number of columns and the horizontal and
+   * vertical gap between cells in dp. Invalid values fall back to two columns and 10dp gaps.
+   */
+  public static MyWorksFragment newInstance(int spanCount, float leftRightDp, float topBottomDp) {
+    MyWorksFragment fragment = new MyWorksFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    args.putFloat(ARG_SPACING_LEFT_RIGHT_DP, leftRightDp);
+    args.putFloat(ARG_SPACING_TOP_BOTTOM_DP, topBottomDp);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = getLayoutInflater().inflate(R.layout.fragment_my_works, container, false);
     unbinder = ButterKnife.bind(this, view);
     activity = (BasezzActivity) getActivity();
+    readLayoutArguments();
     initViewzz();
     return view;
   }
@@ -62,7 +93,7 @@
     // every reload.
     user = realm.where(UserzzModel.class).equalTo("user", true).findFirst();
 
-    final GridLayoutManager manager = new GridLayoutManager(activity, 2);
+    final GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
     wRlvZz.setLayoutManager(manager);
     adapter = new WItemAdapter(wRlvZz, activity);
     wRlvZz.setAdapter(adapter);
@@ -76,9 +107,10 @@
     adapter.setData(works);
 
     // 两个参数，分别是每个格子的横向间隔和纵向间隔
-    final int leftRight = ScreenUtilZz.dip2px(activity, 10.0F);
-    final int topBottom = ScreenUtilZz.dip2px(activity, 10.0F);
-    // Both spacings are 10dp converted to pixels; the decoration is added once per view creation.
+    final int leftRight = ScreenUtilZz.dip2px(activity, leftRightDp);
+    final int topBottom = ScreenUtilZz.dip2px(activity, topBottomDp);
+    // Both spacings are the configured dp values (10dp unless set through newInstance) converted
+    // to pixels; the decoration is added once per view creation.
     wRlvZz.addItemDecoration(new SpacesItemDecorationZz(leftRight, topBottom));
 
     // Keyed by this fragment so that unregister(this) in onDestroyView removes it; the reload
@@ -99,6 +131,23 @@
     });
   }
 
+  /**
+   * Reads the grid settings from the fragment's arguments. Without arguments the defaults stay;
+   * a span below 1 or a negative (or NaN) spacing falls back to its default individually.
+   */
+  private void readLayoutArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    final int span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    spanCount = span >= 1 ? span : DEFAULT_SPAN_COUNT;
+    final float lr = args.getFloat(ARG_SPACING_LEFT_RIGHT_DP, DEFAULT_SPACING_DP);
+    leftRightDp = lr >= 0.0F ? lr : DEFAULT_SPACING_DP;
+    final float tb = args.getFloat(ARG_SPACING_TOP_BOTTOM_DP, DEFAULT_SPACING_DP);
+    topBottomDp = tb >= 0.0F ? tb : DEFAULT_SPACING_DP;
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
